The upgrade screen gives callers no way to choose its starting tab, so a user who wants to call has to find that tab first. Let code that creates the screen ask for the call page up front, while existing callers keep today's behaviour and later tab choices are respected.

Today newInstance accepts only classId and isVod, and the bundle it builds holds at most class_id and vod. In onViewCreated, the tab at index 1 gets its call icon and nothing else, so nothing here selects it. The screen therefore probably opens on the request form, and a caller who knows that the user wants to phone cannot say so.

I add an optional openCallTab parameter, last in the list and false by default. One known caller passes a single positional id to newInstance, and that call keeps compiling with the same meaning. The value travels in the arguments bundle like the other two, because a property set on the instance would be lost when the system recreates the fragment. The natural place to act on it is the block that already holds the tab at index 1: calling select() there probably moves the pager too, since the tabs appear to be attached to it by the time the icon is set. That link still has to be checked in the parent class.

The main edge case is a view that is created again, for instance after a rotation or on return from another screen. If the request stayed in the arguments, a user who had moved to the form would be pushed back to the call page each time. I therefore remove the key just before selecting the tab, so it is honoured only once. If the tab or the context is missing, the key stays in place for a later view.

With the present code, newInstance(7) stores class_id 7 and only sets the icon; afterwards it does exactly the same, as no new key is written. newInstance(7, openCallTab = true) does not compile today; with the new parameter it also stores open_call_tab as true, and the first view selects tab 1. A test should pin down both bundles, the selected tab on first creation, and that a recreated view does not select the call tab again.

@@ -4,7 +4,8 @@
  * view model. Arguments are read in onCreate before onCreateView uses isVod to pick the model
  * class, so that order matters. onCreateView wires error toasts, the membership block and
  * navigation to the thanks screen, stores the model and calls observeViewModel. onViewCreated sets
- * the call tab icon, the back button, the upgrade dialog and insets.
+ * the call tab icon, the back button, the upgrade dialog and insets. It alone reads and clears
+ * the open_call_tab argument, which opens the call page first.
  */
 package com.mimevik.app.controller.fragment.other.brirenex
 
@@ -117,6 +118,12 @@
         context?.let { ctx ->
             requireView().findViewById<FullWidthScrollableTabLayout>(R.id.tabLayout)?.getTabAt(1)?.apply {
                 icon = ContextCompat.getDrawable(ctx, R.drawable.icon_call)
+                // Cleared once honoured, so that a recreated view does not pull the user back to
+                // the call page after they have moved to the form.
+                if (arguments?.getBoolean("open_call_tab", false) == true) {
+                    arguments?.remove("open_call_tab")
+                    select()
+                }
             }
         }
         // Shown at creation; the membership observer, which delivers later, hides the block again
@@ -152,14 +159,20 @@
     companion object Factory {
         // Null parameters are left out of the bundle. A missing classId is read back as null
         // through the -42 default, and a missing isVod is read back as false.
+        // openCallTab selects the call page when the view is first created. It is stored only
+        // when true.
         fun newInstance(
             classId: Int? = null,
-            isVod: Boolean? = null
+            isVod: Boolean? = null,
+            openCallTab: Boolean = false
         ): BrireNexMainFragment =
             BrireNexMainFragment().apply {
                 arguments = Bundle().apply {
                     classId?.apply { putInt("class_id", this) }
                     isVod?.apply { putBoolean("vod", this) }
+                    if (openCallTab) {
+                        putBoolean("open_call_tab", true)
+                    }
                 }
             }
     }
